The converter always drops the same few LDIF attributes (dc, cn, o, version) and keeps every other attribute as a map entry. Users who convert exports full of operational or bookkeeping attributes have no way to leave those out of the generated preferences XML short of editing the output. I want callers, and the command line after the two file arguments, to be able to name further attributes to drop on top of the defaults. Names should match ignoring case, as LDAP attribute names do, and objectClass should be recognised in any case. Running the tool with too few arguments should print its usage.

Today `processLine` decides what to do with an attribute line through a chain of `startsWith` checks. Lines beginning with "dc:", "cn:", "o:" or "version:" fall into empty branches. "objectClass:" feeds `addObjectClass`, comments and colon-less lines are skipped, and everything else is split at the first colon and stored through `addAttribute`. The list of dropped names is therefore fixed in code, and it is matched case-sensitively against the raw line prefix.

That is the gap. An LDIF export commonly carries attributes that mean nothing in the preferences tree, and each of them becomes an `<entry key=... value=.../>` in the map of every node whose entry carries it. The only way to suppress one is to change the converter. Case-sensitive matching is a second, smaller problem. LDAP attribute descriptions are case-insensitive, so a line "CN: Devices" slips past the "cn:" check and is stored as attribute "CN". Likewise "objectclass: dicomNetworkAE" is stored as a plain attribute instead of becoming part of the node's class list.

I want the dropped names held in a set on the converter instance, seeded with the four current defaults. I also want a way to add to it. The converter already keeps per-conversion state in `root` and `mapper`, and the class comment says each conversion should use a new instance. So the natural home for the option is the instance, settable through a constructor that takes extra names plus a public `ignoreAttribute` method. I keep the no-argument constructor, so `new Ldap2XmlConverter()` behaves as before. `isIgnoredAttribute` and a read-only `getIgnoredAttributes` make the current set testable.

I deliberately allow only adding names, never removing the defaults. A "version: 1" line normally comes before the first dn, when `currNode` is still null. If a caller could un-ignore "version", that line would reach `currNode.hasAttribute` and fail. The same holds for "dc" or "o" lines in entries the mapper might treat differently. Keeping the defaults fixed means no input that converts today can start failing because of the option. Removing names would need extra handling that the task does not ask for.

Names are stored trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "DICOM" into something with a dotless i. Lookup lower-cases the key the same way. Blank or null names are silently not added. The user can pass "a, b" on the command line, and splitting on commas yields " b", which trimming turns back into "b".

Inside `processLine` I restructure the inner chain so the key is computed once. First I find `idx` and, if there is a colon, `attrKey`. Then I skip comments and colon-less lines as before. Next I check `attrKey.equalsIgnoreCase("objectClass")`, then `isIgnoredAttribute(attrKey)`, and finally fall into the existing value-handling block, which keeps its exact lines. Because that block keeps its place as the final else, the base64 decoding, the `hasAttribute` merge check and the "Merged attribute" message stay exactly as they are.

For the object class value I use `fullLine.substring(idx+2)`. Any spelling of objectClass has its colon at index 11, so idx+2 equals the old `"objectClass:".length()+1`, which is 13. The extracted value, and even the exception for a bare "objectClass:" line, are the same as today. I check objectClass before the ignore set on purpose. The class list feeds `xmlClass()` and the `cls` attribute of every written node, so dropping it would break the output format. The javadoc says objectClass cannot be ignored.

I compare the ignore set against the whole key before the colon. A key with options such as "cn;lang-en" is therefore not matched by "cn". It is stored as it is today, because the old check also needed "cn:" literally. Base64 lines keep working for ignored names. "dc:: ZGNt" yields key "dc", as the old `startsWith("dc:")` also did. A "#" line containing a colon produces a key starting with "#", but the comment check comes first, so it is skipped as before.

Two examples. The line "CN: Devices" inside an entry currently gives the node an attribute entry CN=Devices. With the new lines, `isIgnoredAttribute("CN")` finds "cn" and the line is dropped. "dicomInstalled: TRUE" run with the extra argument "dicomInstalled" currently produces dicomInstalled=TRUE in the map. Now the set holds "dicominstalled", the lookup of the lower-cased key succeeds, and no entry is written. Without the argument the second line is still stored as today. "objectclass: dicomNetworkAE" used to become attribute objectclass=dicomNetworkAE and now appears in the node's class list.

The command line gains optional arguments after the input and output files. Each one may hold a single name or a comma-separated list, and all of them go to the new constructor. Since `main` now reads a variable number of arguments, I add a usage line for fewer than two arguments. Today that case just prints an ArrayIndexOutOfBoundsException stack trace, which is the only other visible change in `main`. The rest of `main` — the conversion, the error print and the reread with the AE search — keeps its lines. The javadoc of `main` and the class header comment both need updating, because they describe the inputs and the set of attributes recorded.

New imports are `Arrays` for seeding the set and splitting arguments, plus `Collection`, `HashSet` and `Locale`. `Collections` and `Set` are already imported. Everything else the change calls is either in this file or the standard library.

Nothing about the XML layout changes. `toXml`, `toString`, the attribute encoding and the sort order are untouched. A converter built without extra names produces byte-identical output for input whose attribute names are already in the canonical case the old checks expected. Only differently-cased dc, cn, o, version or objectClass lines change, and that is the case-insensitivity the task asks for.

A test should pin down several things. The default set contains exactly dc, cn, o and version. `ignoreAttribute(" Foo ")` makes `isIgnoredAttribute("FOO")` true, and blank names are ignored. Converting a small LDIF with an extra ignored name omits that entry while keeping the others. Uppercase "CN:" and lowercase "objectclass:" lines are handled as described. A base64 value on a non-ignored key still decodes. Repeated values still merge rather than raising the ".#" count.

@@ -2,6 +2,8 @@
  * Converts LDIF text into the Java Preferences XML format. read joins folded LDIF lines, and
  * processLine turns each dn into a path of nested ConfigNode maps under root, using
  * Ldap2XmlMapper, then records that entry's objectClass values and other attributes on the node.
+ * Attributes whose names are in the ignored set (dc, cn, o and version, plus any names given to
+ * the converter) are dropped; attribute names are compared ignoring case.
  * write then walks the tree depth first with children in sorted key order and prints one
  * preferences node per ConfigNode. A converter instance keeps its tree in root, so each conversion
  * should use a new instance, or entries from earlier input stay in the tree.
@@ -21,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,11 +215,20 @@
 
 	/**
 	 * Converts the LDIF file args[0] into the XML file args[1], reads that back and lists the
-	 * network AEs of the archive device.
+	 * network AEs of the archive device. Any further arguments name attributes to drop in
+	 * addition to the defaults; each may hold several names separated by commas.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("Usage: Ldap2XmlConverter <in.ldif> <out.xml> [ignoredAttr[,ignoredAttr...] ...]");
+			return;
+		}
 		try {
-			String error = new Ldap2XmlConverter().convert(new File(args[0]), new File(args[1]));
+			List<String> ignoredAttrs = new ArrayList<String>();
+			for (int i=2; i<args.length; i++) {
+				ignoredAttrs.addAll(Arrays.asList(args[i].split(",")));
+			}
+			String error = new Ldap2XmlConverter(ignoredAttrs).convert(new File(args[0]), new File(args[1]));
 			if (error != null) {
 				System.out.println(error);
 				return;
@@ -237,7 +252,58 @@
 	 */
 	protected ConfigNode root = new ConfigNode(null);
 
+	/**
+	 * Attribute names that are always dropped.
+	 */
+	protected final static String[] DEFAULT_IGNORED_ATTRIBUTES = { "dc", "cn", "o", "version" };
+
+	/**
+	 * Lower case names of attributes whose lines are dropped instead of being recorded on the
+	 * node; it always holds the defaults, and more names can be added before converting.
+	 */
+	protected Set<String> ignoredAttributes = new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_ATTRIBUTES));
+
 	public Ldap2XmlConverter() {
+	}
+
+	/**
+	 * Creates a converter that drops the given attribute names in addition to the defaults.
+	 */
+	public Ldap2XmlConverter(Collection<String> ignoredAttrs) {
+		if (ignoredAttrs != null) {
+			for (String attr : ignoredAttrs) {
+				ignoreAttribute(attr);
+			}
+		}
+	}
+
+	/**
+	 * Adds an attribute name whose lines are dropped. The name is trimmed and compared ignoring
+	 * case; a null or blank name is not added. objectClass lines are always recorded as object
+	 * classes, so adding that name has no effect.
+	 */
+	public void ignoreAttribute(String attrName) {
+		if (attrName == null) {
+			return;
+		}
+		String key = attrName.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() > 0) {
+			ignoredAttributes.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether lines of the given attribute name are dropped, ignoring case.
+	 */
+	public boolean isIgnoredAttribute(String attrName) {
+		return ignoredAttributes.contains(attrName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the lower case names of all dropped attributes, defaults included.
+	 */
+	public Set<String> getIgnoredAttributes() {
+		return Collections.unmodifiableSet(ignoredAttributes);
 	}
 
 	/**
@@ -338,27 +404,21 @@
 			}
 		}
 		else {
-			if (fullLine.startsWith("dc:")) {
-				// do nothing
-			}
-			else if (fullLine.startsWith("objectClass:")) {
-				String objectClass = fullLine.substring("objectClass:".length()+1);
+			int idx = fullLine.indexOf(':');
+			String attrKey = (idx < 0 ? null : fullLine.substring(0, idx));
+			if (fullLine.startsWith("#") || idx < 0) {
+				// Comments and lines without a colon carry no attribute
+			}
+			else if (attrKey.equalsIgnoreCase("objectClass")) {
+				String objectClass = fullLine.substring(idx+2);
 				// currNode is the node set by this entry's dn line; the value starts after the
 				// colon and one space.
 				currNode.addObjectClass(objectClass);
 			}
-			else if (fullLine.startsWith("cn:")) {
+			else if (isIgnoredAttribute(attrKey)) {
 				// do nothing
 			}
-			else if (fullLine.startsWith("o:")) {
-			}
-			else if (fullLine.startsWith("version:")) {
-			}
-			else if (fullLine.startsWith("#") || fullLine.indexOf(':') < 0) {
-			}
 			else {
-				int idx = fullLine.indexOf(':');
-				String attrKey = fullLine.substring(0, idx);
 				// Example: "description: foo" has the colon at 11, so the value starts at 13;
 				// Math.min yields "" for a line that ends at the colon.
 				String attrValue = fullLine.substring(Math.min(idx+2, fullLine.length()));
